When logout fails, the user often gets no useful feedback. If the server's reply cannot be parsed, the progress dialog just disappears with no message. If it refuses the logout without a "desc", an empty toast appears. Both cases should clearly tell the user the logout did not happen.

In handleData, the progress dialog is dismissed first and the reply is parsed as JSON. A status of "0" counts as a refusal and shows jsonObject.optString("desc") as a toast. Any other status deletes the stored user and finishes the activity. Two failure paths leave the user with nothing. First, optString returns an empty string when "desc" is missing, so a refusal without a description shows an empty toast. Because optInt also yields 0 for a missing status, a bare "{}" lands on this path too. Second, a reply that is not JSON, such as an HTML error page from a proxy, throws JSONException. The catch only logs it, so the dialog vanishes, the user stays logged in, and nothing explains why.

The logoff method already has a convention for an unusable reply: an empty response gets showToastInUI with R.string.server_error. I reuse that same message for both gaps instead of adding a new string resource. That keeps the user-facing behaviour consistent with the empty-response case. A non-empty desc from the server is still shown unchanged, because it is more specific than anything the client could say. The status rule itself stays as it is, since it is the contract with the server. Only the feedback on the refusal and parse-failure paths changes.

In the catch, I also add the raw servData to the log line, so the unparseable reply can be inspected later. The comment there currently says no message is shown. It becomes false and has to be rewritten. Nothing about deletion changes: the stored user is kept on both paths, as today. The isDestroy check runs before the try, so the new toasts are only issued while the fragment is alive.

Some examples of what a test should pin down. A reply of "{}" today gives status "0" and an empty toast; afterwards it shows the server-error toast. A reply of "<html>502</html>" today only logs "json parse error-->>..."; afterwards it logs the same message plus the response, and shows the server-error toast. A reply of {"status":0,"desc":"Session expired"} still toasts "Session expired". A reply of {"status":1} still deletes the user and finishes.

@@ -143,12 +143,21 @@
                 userServer.deleUserFromRealm();
                 getActivity().finish();
             }else {
-                showToastInUI(getActivity() ,jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc");
+                // A refusal without a desc falls back to the generic server error, so the
+                // user never sees an empty toast.
+                if (TextUtils.isEmpty(desc)) {
+                    showToastInUI(getActivity(), R.string.server_error);
+                } else {
+                    showToastInUI(getActivity(), desc);
+                }
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged: the stored user is kept and no message is shown.
-            Loger.e("json parse error-->>" + e.getMessage());
+            // A malformed reply keeps the stored user and reports a server error, so the user
+            // knows the logout did not go through; the raw reply is logged for inspection.
+            Loger.e("json parse error-->>" + e.getMessage() + ", response-->>" + servData);
+            showToastInUI(getActivity(), R.string.server_error);
         }
     }
 
